The account test's list helpers only reach rows that already happen to be laid out. The tap helper and the unsubscribe step both pick rows with getChildAt, so a position counts visible children, not items. A row below the window, or a list already scrolled, leads to a bare NullPointerException or to the wrong row being touched. Rows should be addressed by their position in the list's data and brought into view before they are used. When that position does not exist, the test should fail with a message giving the position and the list's size.

The test drives the whole account tab through real views. Two of its steps act on single list rows. The first is the notification tap, which goes through the tap helper. The second is the unsubscribe step, which reads channels.getChildAt(0) and clicks that row's moreImg. Both reach the row through RecyclerView.getChildAt. The helper's own comment admits the limit: position means the nth visible row, and getChildAt returns null when fewer rows are laid out. The class-level Config asks for a tall window (h1600dp) only so that more rows fit without scrolling. That is a workaround, not a way to reach a row.

This matters in two ways. If the fixture data grows, or the account screen gains rows above the lists, a wanted row can fall outside the laid-out set. Then row.getLeft() throws a NullPointerException with no hint about which list or which position failed. Take a list whose adapter holds three items while only two are laid out. Today tap(list, 2) gets null from getChildAt(2) and dies on the next line. The subtler failure is a list that is not scrolled to its top. There getChildAt(0) is whatever row sits first on screen, perhaps adapter position 3. The test then taps the wrong item and fails later, on a text it never had a chance to see.

What I want is a small row lookup by adapter position that both steps share. It checks that the adapter has the position, scrolls the list to it, makes the list lay itself out, and returns the view holder's itemView. tap then uses this lookup instead of getChildAt. The unsubscribe step uses it as well, so both places that touch a row mean the same thing by a position.

The layout step is the delicate part. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout would normally run on a later frame, but tap dispatches its touch events at once. The lookup therefore measures the list at its current width and height with EXACTLY specs, then calls layout with its current bounds. This runs the pending layout synchronously. The list keeps its size, and the layout manager places the requested item. I prefer this over idling the main looper: it uses only View and RecyclerView APIs from classes the file already imports and needs no Robolectric shadow import. It also does not depend on how the runner schedules frame callbacks.

After the layout, findViewHolderForAdapterPosition(position) either gives the holder or it does not. If not, the lookup fails with "row N was not laid out" instead of passing null onward. Before scrolling, it asserts that the position lies in [0, count). It reports count from the adapter, treating a missing adapter as zero items. For a three-item list, asking for position 5 fails with "no row at position 5 in a list of 3". Today the same request ends in a NullPointerException inside tap. These are the only new failure modes, and each one names its cause.

The coordinates in tap stay correct. itemView is a direct child of the RecyclerView, so its left and top are still relative to the list that receives the events. The centre is computed the same way. The down and up pair keeps its 50 ms gap and its shared point. Only the way the row is found changes. For position 0 of a list already at its top, the result is the same row as before: scrollToPosition(0) leaves the list where it is, and the holder for position 0 is the first child.

The unsubscribe step keeps its scoping. The lookup for the channels list still starts from landingRecycler, because the landing page holds its own subscribedAuthorsRecycler. Only the final getChildAt(0) becomes a lookup of adapter position 0. The channels list is probably horizontal and nested inside landingRecycler. scrollToPosition and the measure and layout pass work on it the same way, because they act on that list alone and its bounds do not change.

Several comments become false and need mending. The file header says tap feeds raw touch events to list rows. It should also say that rows are found by adapter position and scrolled into view. The class Javadoc on the height qualifier stays true: more rows are still laid out without scrolling. I add that the helpers scroll to rows that still fall outside the window. The comment before the notification tap says the first visible row is tapped, and that becomes the first row. The getChildAt comment inside tap goes, since that call is gone. tap's own Javadoc now says it takes an adapter position.

I am not loosening any check. Every assertTrue in the test stays as it is. The server-side checks through serverHas do not change, and neither do the waits or their timeouts. The new helper only adds assertions, with messages, at points that today would throw without explanation. A position that does not exist still fails the test, now with a readable reason. The imports gain assertNotNull next to the existing static assertTrue. RecyclerView and View are already imported, so RecyclerView.ViewHolder, RecyclerView.Adapter and View.MeasureSpec need no new imports.

One edge case is an adapter with pending updates that are not yet laid out. There findViewHolderForAdapterPosition could return null before the forced layout. The layout pass also applies those updates, so the holder lookup afterwards should see them. If not, the assertion message points straight at it. A position equal to the item count is rejected by the bounds check before any scrolling, so it never reaches scrollToPosition. A negative position is rejected the same way.

What the test now pins down is the same scenario as before: log in, see the profile and notifications, open and close a badge, open a notification's show, return, and unsubscribe. It holds regardless of which rows the window happens to lay out, because the notification tap targets adapter position 0 and the unsubscribe targets channel 0. Both are checked to exist before they are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the logged-in account tab end to end against an ApiServer that each test instance starts
  * and stopStopServer stops, with AppHost launching the app and polling the view tree until
- * expected texts appear. tap feeds raw touch events to list rows, and serverHas queries the same
+ * expected texts appear. row finds a list row by adapter position, scrolling it into view first,
+ * and tap feeds raw touch events to such a row, while serverHas queries the same
  * server through the app's own API client, so UI actions can be checked by their effect on server
  * data. The single test depends on its order: log in, see profile and notifications, open and
  * close a badge, open a notification's show, return to the account, then unsubscribe from the
@@ -9,6 +10,7 @@
  */
 package fragments.MainActivityFragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,7 +38,7 @@
 
 /**
  * The height qualifier gives the activity a tall window, so more of the account's rows are laid
- * out without scrolling.
+ * out without scrolling; the row helper scrolls to rows that still fall outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -49,11 +51,29 @@
         server.stop();
     }
 
-    /** Taps a row of a list whose rows answer touches (not clicks). */
+    /**
+     * Returns the row showing an adapter position of a list, scrolling the list to it and laying
+     * the list out again first, so rows beyond the window or above a scrolled list are reached.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row at position " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its
+        // current size runs that layout now, so the row exists before it is touched or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position of a list whose rows answer touches (not clicks). */
     private static void tap(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, not adapter positions, so position means the nth
-        // visible row; it returns null when fewer rows are laid out.
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Left and top are relative to the list, which is the view receiving the events, so this
         // is the row's centre in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -98,8 +118,8 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.badgeDetailsLayout)).contains("Commenter"), 2000));
         main.findViewById(R.id.closeBadgeImg).performClick();
 
-        // Notification rows react to touches, not performClick, so the first visible row is tapped
-        // with raw events.
+        // Notification rows react to touches, not performClick, so the first row (adapter position
+        // 0) is tapped with raw events.
         tap(main.findViewById(R.id.notificationsRecycler), 0);
         assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ShowDetailsFragment.class.getSimpleName()) != null
                 && AppHost.visibleTexts(decor).contains("Crispy Tofu Bowl"), 5000));
@@ -112,7 +132,9 @@
         // The landing page holds its own subscribedAuthorsRecycler, so the lookup is scoped to
         // landingRecycler.
         RecyclerView channels = main.findViewById(R.id.landingRecycler).findViewById(R.id.subscribedAuthorsRecycler);
-        channels.getChildAt(0).findViewById(R.id.moreImg).performClick();
+        // The first channel is taken by adapter position, so it is found even if the list has
+        // been scrolled or lays out fewer rows.
+        row(channels, 0).findViewById(R.id.moreImg).performClick();
         main.findViewById(R.id.deleteContainer).performClick();
         // This passes only if removing the first channel leaves the account with no subscribed
         // channels on the server.
